The team rename screen gives no sign of whether there is anything to save. The Save action looks the same when the field is blank or whitespace-only, and when the name is exactly the one the screen opened with. Saving an untouched name for an existing team still sends an update and marks the other team screens for a full reload. The prefilled name also opens with the cursor at its start, which is awkward for editing. Save should look inactive until there is a real, non-empty change. Saving an unchanged existing name should just close. Editing should start at the end of the name.

Today the screen fills etSingle from the INTENT_TEAM_NAME extra and then leaves it alone. The Save text view, tvSure, is always shown at full strength. Only a tap shows whether it will do anything: saveName trims the input, toasts tv_please_input_team_name if the result is empty, and otherwise either returns the name to the caller (no teamId) or calls presenter.updateTeamInfo. The screen never compares the input with what it started from.

That gap has a visible cost for existing teams. Say the screen opens with teamId "42" and name "Alpha", and the user taps Save without touching anything. saveName calls updateTeamInfo("42", "Alpha", null). That is a request that changes nothing. When onTeamUpdated fires, FamilyDoctorAddActivityMvp.needRefresh and FamilyDoctorMainActivityMvp.needRefresh are set, so the main screen reloads its team and member lists on its next resume, all for a rename that did not happen. The same happens for "Alpha " with a trailing space. The trimmed text is non-empty, so it passes the check, and the untrimmed "Alpha " goes to the server.

I want the screen to show whether Save means anything and to skip the round trip when it does not. First, I keep the starting name in a field, originalName, set from the same extra in init. getStringExtra can return null, and setText(null) just shows an empty field, so I store an empty string in that case. Any non-empty input then counts as a change, which matches the field the user sees.

Next, a helper, isNameUnchanged, takes the trimmed input and returns true only when teamId is non-empty and the input equals the trimmed originalName. The teamId condition matters. In the new-team case the returned name is the whole point of the screen. The caller gets it back through returnTeamName and setResult, and probably relies on that result even when the user accepts the prefilled name. I do not want an unchanged name there to dim the button or to end the screen without a result. So for new teams, "unchanged" never applies, and only emptiness affects the button.

Comparing trimmed forms on both sides is deliberate. The save check already treats whitespace-only input as empty, so whitespace is not meaningful content on this screen. Treating "Alpha " as the same as "Alpha" for an existing team avoids a request that would only add stray spaces on the server. Text that is actually sent is still not trimmed, and the comment in saveName says so. I am not changing what a real rename sends. "Beta" still goes out as updateTeamInfo("42", "Beta", null), followed by the refresh flags and closing, exactly as now.

saveName now computes the trimmed input once and keeps the empty check and toast unchanged. After that, if isNameUnchanged is true, it calls appManager.finishActivity(this) and returns. This mirrors what Cancel does, without setting the refresh flags, because nothing changed. The branch on teamId that follows is unchanged.

For the visual state, updateSaveState sets tvSure's alpha to 1.0f when the trimmed input is non-empty and isNameUnchanged is false, and to 0.4f otherwise. A TextWatcher on etSingle calls it in afterTextChanged, and init calls it once after the listener is attached. That way the initial look is right before the user types. The call must come after teamId is read, or isNameUnchanged would treat every team as new on the first pass. init reads teamId near its top, and I place the new calls after EdittextUtil.setEditTextInhibitInputSpeChat, so the order holds.

I dim the button with alpha instead of setEnabled(false) on purpose. A disabled view swallows taps without calling its click listener. Tapping Save on a blank field would then give no feedback, and the tv_please_input_team_name toast, which is the one explicit message this screen has, would never appear. With alpha, the button still responds. A tap on a blank field still toasts, and a tap on an unchanged name simply closes. setEnabled could also trigger a text-colour selector on tvSure that I would have to check. Alpha avoids depending on whatever drawable the title bar uses.

For the cursor, I call etSingle.setSelection with the text length right after setText, and I request focus. A rename usually means trimming or appending to the end, and an empty or null name just gives position 0. The special-character filter is installed after setText, so setSelection runs against exactly the text that was set.

The TextWatcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils import already there, so two imports are all I need. beforeTextChanged and onTextChanged stay empty, in the same style as the empty TeamEditView callbacks lower in the class.

The header comment describes the flow: a missing teamId returns the result, otherwise the name goes to updateTeamInfo. That is no longer accurate for an unchanged name, so I rewrite it to mention the dimmed Save state, the cursor placement and the early close. The comment in saveName about whitespace still holds and only needs a clause for the new branch.

There are a few edge cases. If the user clears the field and retypes "Alpha", the button dims again and Save closes without a request, which is what I want. If the activity is recreated, the watcher is attached again in init, and originalName is read again from the intent. Intent extras are not modified by this screen for existing teams, so the baseline stays the same. In the new-team path, returnTeamName does write INTENT_TEAM_NAME back into the intent, but the activity finishes right after, so this does not affect the baseline. The generated subclass still calls init() with the same signature, so nothing changes there.

A test should pin down the following. For teamId "42" and name "Alpha", tapping Save with "Alpha" or "Alpha " makes no updateTeamInfo call, sets neither needRefresh flag and finishes. Entering "Beta" calls updateTeamInfo("42", "Beta", null). With no teamId, saving the prefilled name still sets RESULT_OK with INTENT_TEAM_NAME. "  " still shows the toast. tvSure's alpha should be 0.4f on open for an existing team and 1.0f after any real edit. For a new team with a non-empty prefilled name, it should be 1.0f from the start.

@@ -1,14 +1,19 @@
 /*
- * Lets the user edit a team name, prefilled from the INTENT_TEAM_NAME extra. When the launching
- * intent carries no INTENT_TEAM_ID, saving hands the name back to the caller as an activity
- * result. Otherwise the name goes to TeamManagePresenter.updateTeamInfo; once onTeamUpdated fires,
+ * Lets the user edit a team name, prefilled from the INTENT_TEAM_NAME extra, with the cursor placed
+ * after the prefilled text. The save action is dimmed while the trimmed input is empty or, for an
+ * existing team, still matches the prefilled name. When the launching intent carries no
+ * INTENT_TEAM_ID, saving hands the name back to the caller as an activity result. Otherwise an
+ * unchanged name simply closes the screen, and a changed one goes to
+ * TeamManagePresenter.updateTeamInfo; once onTeamUpdated fires,
  * the add and main team screens are flagged to refresh and this screen closes.
  */
 package com.solrolin.doctor.ui.familydoctor.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 
 	private TeamManagePresenter presenter;
 	private String teamId;
+	// The name the screen opened with, never null; compared trimmed against the input.
+	private String originalName = "";
 
 	@Click(R.id.tv_left)
 	void backBtnClickable() {
@@ -66,6 +73,16 @@
 		appManager.finishActivity(this);
 	}
 
+	/**
+	 * Dims the save action while there is nothing worth saving. It stays clickable so that an
+	 * empty name still shows the prompt toast.
+	 */
+	private void updateSaveState() {
+		String input = etSingle.getText().toString().trim();
+		boolean canSave = !TextUtils.isEmpty(input) && !isNameUnchanged(input);
+		tvSure.setAlpha(canSave ? 1.0f : 0.4f);
+	}
+
 	@AfterViews
 	void init() {
 		tvCancel.setVisibility(View.VISIBLE);
@@ -78,17 +95,44 @@
 		teamId = getIntent().getStringExtra("INTENT_TEAM_ID");
 
 		String teamName = getIntent().getStringExtra("INTENT_TEAM_NAME");
+		originalName = teamName == null ? "" : teamName;
 		etSingle.setText(teamName);
+		// Start editing at the end of the prefilled name.
+		etSingle.setSelection(etSingle.getText().length());
+		etSingle.requestFocus();
 		presenter = new TeamManagePresenter(context, this);
 		EdittextUtil.setEditTextInhibitInputSpeChat(etSingle);
+		etSingle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	@Click(R.id.tv_right)
 	void saveName() {
-		// Whitespace-only input is rejected here: for example, "  " trims to empty. The text
-		// passed on below is not trimmed.
-		if(TextUtils.isEmpty(etSingle.getText().toString().trim())) {
+		// Whitespace-only input is rejected here: for example, "  " trims to empty. An existing
+		// team whose trimmed name is unchanged just closes. The text passed on below is not trimmed.
+		String input = etSingle.getText().toString().trim();
+		if(TextUtils.isEmpty(input)) {
 			toast.shortToast(R.string.tv_please_input_team_name);
+			return;
+		}
+
+		if(isNameUnchanged(input)) {
+			appManager.finishActivity(this);
 			return;
 		}
 
@@ -98,6 +142,13 @@
 			presenter.updateTeamInfo(teamId, etSingle.getText().toString(), null);
 		}
 
+	}
+
+	/**
+	 * Only an existing team can be unchanged; a new team always hands its name back.
+	 */
+	private boolean isNameUnchanged(String trimmedInput) {
+		return !TextUtils.isEmpty(teamId) && trimmedInput.equals(originalName.trim());
 	}
 
 	/**
